The predefined wallpaper list decodes every tile from its full wallpaper drawable, at full resolution and on the main thread, every time a row is bound. Wallpaper images are large, so scrolling stutters and a handful of tiles can use tens of megabytes, which risks out-of-memory crashes on modest devices. Tiles should be decoded off the main thread and only as large as the tile that shows them. A recycled row must never briefly show another row's picture. Selection, item count and the empty tile for a missing drawable must all stay as they are.

Today BindItem fills each tile by calling BitmapFactory.decodeResource on the drawable found through getIdentifier. It passes no options, so the whole wallpaper is decoded at its native size into an ARGB bitmap. This happens synchronously inside onBindViewHolder, which runs on the main thread, and it happens on every bind. Scrolling down and back up decodes the same pictures again.

The cost is real because these drawables are the wallpapers themselves, not thumbnails. Take a 1440x2560 image: decoded with no options it needs 1440 × 2560 × 4 = 14,745,600 bytes, about 14 MB, for one tile. A grid showing six such tiles holds close to 90 MB of pixels, most of them thrown away when the ImageView scales them down. decodeResource also applies density scaling when the file sits in a density-specific folder, so on a high-density screen the bitmap can probably be larger still. The decode time lands on the UI thread during scrolling, which is where the stutter comes from.

The constructor already builds an ImageLoaderConfiguration and calls ImageLoader.getInstance().init, but nothing in the adapter ever asks ImageLoader to load anything. The library is set up and left unused while the binding path does the expensive work by hand. The simplest correct fix is to send the tiles through that loader. Universal Image Loader accepts "drawable://" plus a resource id. It decodes on its own worker threads, and it picks a sample size from the target ImageView's size instead of decoding at full size.

I considered keeping BitmapFactory and adding a helper that reads the bounds first and then computes inSampleSize. That would still decode on the main thread, and the adapter does not know the tile size at bind time: a freshly inflated holder has not been measured yet. I would have to guess a size from the display metrics. ImageLoader already solves both problems, and the constructor shows it was meant to be used here.

The options go in a DisplayImageOptions field that the constructor builds right after the loader is initialised, so it is built once and not per bind. It sets imageScaleType to IN_SAMPLE_POWER_OF_2, which is the decoding mode I want and is written out so the intent is plain. It sets cacheInMemory(true), so that scrolling back to a row reuses the small decoded bitmap instead of reading the resource again. It sets resetViewBeforeLoading(true). That last one matters because loading is now asynchronous. A recycled holder still carries the previous row's bitmap, and without a reset it would show the wrong wallpaper until the new one arrives. With the synchronous decode that gap never existed, so it must not appear now.

Both image paths in BindItem go through one private helper that takes the drawable name and the target view. The helper resolves the id with getIdentifier exactly as before, so the one-based mapping stays the same: position 4 still loads predefined_5, and the branch for position numOfWallpapers, which getItemCount never lets the list bind, still resolves "more_wallpapers_bg". The comment that says position 4 "decodes" predefined_5 is reworded to "loads". The header comment at the top of the class says tiles are decoded with BitmapFactory on the calling thread, which will no longer be true, so it is rewritten to describe the scaled background load. Because BitmapFactory is no longer referenced, its import goes away. The new imports are DisplayImageOptions and the assist ImageScaleType, both from the library the file already uses.

The missing-drawable case needs care. When getIdentifier finds nothing it returns 0. Today decodeResource swallows the failure and returns null, so setImageBitmap(null) leaves the tile blank. Handing "drawable://0" to the loader would go down its error path with a log entry. Worse, a load still pending from the row this holder showed before could finish later and paint the wrong picture into the blank tile. So when the id is 0 the helper calls cancelDisplayTask on the view, clears its drawable and returns. The tile ends up empty, as it does now, and cannot be filled later by a stale task.

Nothing else about the adapter's behaviour moves. The checkbox logic in BindItem is untouched, so the tile at this.position is still the only checked one. getItemCount, getItemViewType, Init and Reset are not touched at all. The caller that constructs the adapter with the activity and later calls Reset(p) gets the same behaviour. Calling ImageLoader.init a second time, when the activity builds a new adapter, is already what the constructor does. The library ignores a repeated init with a warning, so that path does not change either.

As a worked case, bind position 0 with a 1440x2560 predefined_1 into a tile measured at 360x640. Today the main thread decodes a 1440x2560 bitmap of about 14 MB, and it does so again on every rebind. With the change, the loader reads the bounds on a worker thread and picks a power-of-two sample of 4. It produces a 360x640 bitmap of 921,600 bytes and keeps it in the memory cache, so scrolling back shows it without touching the resource. For a name with no drawable, say predefined_9 when only eight exist, both versions show an empty tile. The new one also cancels whatever load the recycled view still had pending.

A test should bind a recycled holder from one row to another and check that the view is cleared before the new image arrives and never ends up with the old one. It should bind a position whose drawable does not exist and confirm the tile stays empty even when an earlier load for that view finishes afterwards. It should also check that the decoded bitmap for a large drawable is no bigger than the tile's measured size rounded up to a power of two. The checked state for this.position should be asserted alongside, to show selection is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Fills a RecyclerView with one tile per predefined wallpaper, with the count taken from
  * wallpapers_num, and lets at most one tile be checked. Init reads the saved choice from the
- * predefinedWallpaper preferences. BindItem checks the tile at that index and decodes the drawable
- * predefined_N with BitmapFactory on the calling thread. Reset moves the single selection and
- * redraws the two rows it touches.
+ * predefinedWallpaper preferences. BindItem checks the tile at that index and hands the drawable
+ * predefined_N to ImageLoader, which decodes it off the calling thread, sampled down to the tile's
+ * size. Reset moves the single selection and redraws the two rows it touches.
  */
 package com.ixletro.wallpaper.tupetemplate.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,10 @@
 
 import com.ixletro.wallpaper.tupetemplate.R;
 import com.google.android.gms.ads.formats.MediaView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class PredefinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,12 @@
      */
     private int position = 0;
     private int nativePosition = 0;
+    /**
+     * Options for loading tiles: each bitmap is sampled down to the tile's size, kept in the memory
+     * cache for scrolling back, and the view is cleared first so a recycled tile never shows the
+     * previous row's picture while its own one loads.
+     */
+    private DisplayImageOptions mTileOptions;
 
     public PredefinedAdapter(Context context) {
         mContext = context;
@@ -46,6 +53,11 @@
         // prepare ImageLoader
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
         ImageLoader.getInstance().init(imageLoaderConfiguration);
+        mTileOptions = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -80,14 +92,27 @@
 
         if (position == numOfWallpapers) {
             myViewHolder.mCheckBox.setVisibility(View.GONE);
-            myViewHolder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                    mContext.getResources().getIdentifier("more_wallpapers_bg", "drawable", mContext.getPackageName())));
+            displayDrawable("more_wallpapers_bg", myViewHolder.mImageView);
         } else {
-            // The index maps to a one-based drawable name, so position 4 decodes predefined_5.
-            myViewHolder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                    mContext.getResources().getIdentifier("predefined_" + (position + 1),
-                            "drawable", mContext.getPackageName())));
+            // The index maps to a one-based drawable name, so position 4 loads predefined_5.
+            displayDrawable("predefined_" + (position + 1), myViewHolder.mImageView);
         }
+    }
+
+    /**
+     * Loads the named drawable into the tile through ImageLoader, which decodes it off the main
+     * thread at a sample size fitted to the view instead of at full wallpaper resolution. A name
+     * with no matching drawable leaves the tile empty.
+     */
+    private void displayDrawable(String name, ImageView target) {
+        int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            // Drop any load still pending for this recycled view so it cannot fill the tile later.
+            ImageLoader.getInstance().cancelDisplayTask(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("drawable://" + resId, target, mTileOptions);
     }
 
     @Override
